While a scan runs, the free-space screen does its full display work for every value it receives. Each path is formatted and written to the text view, and each changed group is looked up and its row notified, even when many values arrive between two screen frames and only the last could be seen. This loads the main thread during long scans. Do the path and row work at most once per frame, using the newest path and each changed group once. Updates may appear a frame later, and paths arriving once the scan has ended must still be ignored.

The two busy cases in `emit` are kind 0 and kind 1. For kind 0, every value reads `progressFlow.value` and, when that is 0, calls `getString` with `R.string.scanning_path_text` and assigns the result to `scanPathText`. For kind 1, every `FileInfoGroup` goes through `findPosition` and, if the result is not -1, through `notifyItemChanged` with the `"scan_change"` payload. Nothing limits how often this happens: the cost grows with the number of values.

The screen is drawn once per frame, so most of that work can be wasted. A scan walks files much faster than frames are drawn, so several paths can probably arrive between two frames. Each one pays for a resource lookup, a string format and a text assignment that can request a new layout, yet only the last text reaches the display. The same group may also change several times while its files are being found, and `findPosition` probably walks the adapter's list each time.

The remedy is to separate receiving a value from applying it. `emit` will only remember the newest path or add the group to a set, and then ask for one update on the next frame. A `framePosted` flag ensures that at most one callback is outstanding. The callback clears the flag, applies the path if there is one, and refreshes the rows of the groups that were gathered. The per-value cost becomes a field write or a set insertion plus a flag check.

I considered a delay inside `emit`, because it is a suspend function and a slow collector skips intermediate values on a conflated flow. That only works if the upstream flow conflates, which still has to be checked. On a flow that does not, the delay would hold back the scan itself. A time check that drops values arriving too soon is also wrong: the last path before a long pause would be lost and the text would stay stale. Posting with `postOnAnimation` has neither problem, because the newest value is always the one applied and the producer never waits.

The state check has to move with the text. If it stayed in `emit`, a path accepted while the state is 0 could be written one frame later, after the scan has ended. I therefore read `progressFlow.value` in the frame callback, directly before the text is set. A path that arrives after the end is still ignored. A path that arrives just before the end may now be skipped too, which is acceptable because the state change replaces the scanning display with an ad or the completion screen. Conversely, a path that arrives just before the state becomes 0 can now be shown.

For the groups I want a set that compares by identity, not by `equals`. If `FileInfoGroup` has value equality, hashing it could touch everything it contains, its hash could change while it sits in the set, and two equal groups in different rows would collapse into one. An identity set built from `IdentityHashMap` avoids all three. If the producer emits a fresh copy each time, the copies are not merged, and each is looked up once as happens now. The refresh order within a frame is not defined, but every notification names its own row, so the order has no visible effect.

Suppose five values, `/a/1` to `/a/5`, arrive within one frame while the state is 0. Today that means five `getString` calls and five assignments to the text view. With the new code `pendingPath` ends as `/a/5`, one callback is posted, and there is one `getString` call and one assignment. If group A arrives twice and group B once in a frame, today there are three `findPosition` calls. Afterwards there are two, and a group for which -1 is returned still refreshes no row.

The new fields need no locking. `emit` already touches views directly, so it must run on the main thread, and animation callbacks run there as well. The callback also runs before the frame's layout pass, so `notifyItemChanged` is not called in the middle of a layout. If collection is cancelled, at most one posted callback can still run, and it does nothing beyond a single ordinary update. The callback is posted through `scanPathText` for both kinds, which relies on that view being attached to the window; it is probably part of the activity's layout.

The collector is constructed by the coroutines `CollectScanProgressCoroutine`, `ObserveScanCoroutine` and `ObserveScanStateCoroutine`. The constructor and the signature of `emit` stay as they are, so those calls still compile. Pending values belong to one collector instance, so collectors do not mix their values. The casts also stay in `emit`: a kind 0 value that is not a `String` still fails there and not later in a callback. The class comment should say that kinds 0 and 1 are applied per frame.

A test should emit several paths before letting a frame run, and check that the text changes once, to the last path. It should also set the state to 1 between the emission and the frame and check that the text stays unchanged. For rows, it should emit one group twice and expect a single notification with the `"scan_change"` payload. Finally, it should emit again after a frame has run, to prove that the flag is cleared and a second update follows.

@@ -4,7 +4,8 @@
  * scan state. The observe and collect functions create kinds 0, 1 and 2, and all of them share the
  * activity's view model. The view model's progressFlow value also gates the path display. State 0
  * puts the screen into scanning mode, while states 1 and 2 end the scan with an ad or the
- * completion screen.
+ * completion screen. Kinds 0 and 1 can arrive far more often than the screen is drawn, so their
+ * values are gathered and applied once per frame.
  */
 package handlers
 
@@ -18,38 +19,37 @@
 import app.dispatch.DispatchAdapter
 import kotlinx.coroutines.flow.FlowCollector
 import app.manager.FreeSpaceActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScanStateCollector(
     private val fragment: FreeSpaceActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Values waiting for the next frame. They are only touched on the main thread.
+    private var pendingPath: String? = null
+
+    // Compared by identity, so that equal groups in different rows are both refreshed.
+    private val pendingGroups: MutableSet<FileInfoGroup> =
+        Collections.newSetFromMap(IdentityHashMap<FileInfoGroup, Boolean>())
+    private var framePosted = false
+    private val frameUpdate = Runnable { applyPending() }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             // Current scan path
             0 -> {
-                val path = value as String
-                // Reading the current state lets a path that arrives after the scan has ended be
-                // ignored instead of replacing the text.
-                val targetState: Int = this.fragment.getViewModel().progressFlow.value
-                if (targetState == 0) {
-                    (this.fragment.binding.scanPathText as TextView).text = this.fragment.getString(
-                        R.string.scanning_path_text,
-                        path
-                    )
-                }
+                // A newer path replaces one that has not been shown yet.
+                this.pendingPath = value as String
+                requestFrameUpdate()
             }
 
             // Changed group: refresh its row
             1 -> {
                 if (value is FileInfoGroup) {
-                    // findPosition returns -1 when the group is not in the adapter, and in that
-                    // case no row is refreshed.
-                    val position = this.fragment.adapter.findPosition(value)
-                    if (position != -1) {
-                        // The payload asks the adapter for a partial rebind of that row only.
-                        this.fragment.adapter.notifyItemChanged(position, "scan_change")
-                    }
+                    this.pendingGroups.add(value)
+                    requestFrameUpdate()
                 }
             }
 
@@ -92,4 +92,35 @@
             }
         }
     }
+
+    private fun requestFrameUpdate() {
+        if (!this.framePosted) {
+            this.framePosted = true
+            (this.fragment.binding.scanPathText as TextView).postOnAnimation(this.frameUpdate)
+        }
+    }
+
+    private fun applyPending() {
+        this.framePosted = false
+        val path = this.pendingPath
+        this.pendingPath = null
+        // Reading the state here, not when the path arrived, keeps a path from replacing the text
+        // after the scan has ended.
+        if (path != null && this.fragment.getViewModel().progressFlow.value == 0) {
+            (this.fragment.binding.scanPathText as TextView).text = this.fragment.getString(
+                R.string.scanning_path_text,
+                path
+            )
+        }
+        for (group in this.pendingGroups) {
+            // findPosition returns -1 when the group is not in the adapter, and in that case no
+            // row is refreshed.
+            val position = this.fragment.adapter.findPosition(group)
+            if (position != -1) {
+                // The payload asks the adapter for a partial rebind of that row only.
+                this.fragment.adapter.notifyItemChanged(position, "scan_change")
+            }
+        }
+        this.pendingGroups.clear()
+    }
 }
